In the handler for pick-up application replies, `proc` is harder to follow than its job requires. Reading the reply header and the optional body repeats the same size check with a preset default. The success and failure branches each commit on their own, and the follow-up query with its error handling is nested inside the success branch. Make the method read as a plain sequence: read the reply, record the outcome, commit once, then query if the application succeeded. Behaviour must stay exactly as it is, including the order of database work, the commit before the query, and the rewritten reply text.

I start from what `proc` does at its two ends. At the top it declares `sRecvRspMsg` and `sRecvBodyMsg` as empty strings, then overwrites each one if `alRecords` is long enough: size at least 1 for the header, at least 2 for the body. At the bottom it compares `sRspCode` with RSP000000 and branches. The success branch updates, commits and sends the query inside a try block. The other branch records the failure, unfreezes the margin and commits. None of this is wrong, but the shape hides how simple the sequence is.

The first awkwardness is the record reading. The two blocks state one rule twice, that a missing record counts as an empty string, and they do it with a default set several lines away from the check. The size bound and the index also have to be kept in step by hand, 1 with 0 and 2 with 1. A small private accessor that takes the index and returns either the record or an empty string states the rule once. Each variable can then be declared where it gets its value.

The second is the commit. Both branches end their database work with `dbConn.commit()`, but in the success branch the call sits in the middle, followed by a try block, so it takes a moment to see that every reply which gets through its database work is committed. If the outcome is kept in a boolean, the branches hold only what truly differs, a single commit follows them, and the query comes after that under the same boolean. The comment explaining why the commit precedes the query belongs beside that single commit, so it moves there.

I considered giving each branch its own method instead. That would shorten `proc`, but the commit would still be written twice and its position relative to the query would be buried in one of the new methods. The ordering is the most important fact in this part of the code, so I prefer to keep it visible in `proc` and move out only the query together with its catch. That piece is self-contained: it needs `ids`, `dbConn` and `FreeVarStr`, which are already reachable from the class, plus the code and message passed in.

The ordering needs care. On success the sequence today is `recvGsiApplyThenUpdate`, commit, `recvGsiApplyThenSendSearchGsi`, and it remains so. On any other code it is `recvGsiApplyFailed`, `unFrozenTakeMarginIntfByLocalSheetNo`, commit, and that remains too, with no query afterwards because the boolean is false. If any of the database calls throws, the exception leaves `proc` before the commit, as it does now. The catch must still cover the query alone: widening it over the commit would turn a `GessException` raised there into a rewritten reply, so the commit stays outside the new method.

Take a reply with one record, `RSP000000|OK`. Today the size is 1, so the header is assigned and the body keeps its preset empty string. With the accessor, index 0 passes the check 1 > 0 and returns the header, while index 1 fails 1 > 1 and returns an empty string. With an empty list both variables are empty strings either way. A record that is present but null is passed through unchanged in both forms, so I am not slipping in a new guard.

Now suppose the query for that reply throws a `GessException` while `FreeVarStr` holds `RSP000000|OK`. The first replacement gives `RSP000001|OK`, and the second swaps `OK` for the note saying the application succeeded but sending the query failed. The new method runs the same two replacements in the same order on the same field, so the resulting text is identical. For a code such as `RSP000002` the boolean is false, the failure calls run, the commit follows, and `FreeVarStr` is not touched by this code.

Those `replaceAll` calls treat the code and message as regular expressions, so a message with special characters can match something other than itself. I leave that alone, because changing it would alter the reply text in some cases and this work is meant to alter nothing. For the same reason I keep the `split` that extracts `sRspCode` as it is. The new methods are private, so the class offers nothing new to the rest of the program, and the signatures of `clear` and `proc` do not move.

A test should pin down the sequence rather than the structure. For a success code it should see the update, exactly one commit by `proc`, then the query; for another code, the failure record, the unfreeze, exactly one commit and no query. A third case should make the query throw a `GessException` and check that the commit has already happened and that the reply text carries RSP000001. Since the helpers are called statically on `TakeSheetUtil` and `StorageUtil`, such a test probably needs a real or recording connection, which still has to be checked.

@@ -24,6 +24,11 @@
 	ResultSet		rs		= null;
     Gsids0x00A00202 ids     = new Gsids0x00A00202();
 
+    //取第iIndex条应答记录，记录不足时返回空串
+    private String recvRecordOrEmpty(int iIndex) {
+        return alRecords.size() > iIndex ? alRecords.get(iIndex) : "";
+    }
+
     public void clear() throws SQLException {
         //关闭打开的rs，以免调用此方法过程中引发执行错误
 
@@ -32,15 +37,11 @@
     }
 
     public void proc() throws SQLException,GessException,Exception {
-        String sRecvRspMsg = "";
-        String sRecvBodyMsg = "";
         //1.获取交易应答报文
-        if(alRecords.size() >= 1)
-            sRecvRspMsg = alRecords.get(0);
+        String sRecvRspMsg = recvRecordOrEmpty(0);
 
         //2.获取应答内容
-        if(alRecords.size() >= 2)
-            sRecvBodyMsg = alRecords.get(1);
+        String sRecvBodyMsg = recvRecordOrEmpty(1);
 
         //3.返回报文校验
         String sRspCode = sRecvRspMsg.split("\\|")[0];
@@ -59,27 +60,34 @@
         //校验返回报文是否存在该Id，并更新返回码和返回信息
         StorageUtil.checkRspReturn(dbConn,"STORRSP", "0x00A00202", ids.localNo, "0",sRspCode, sRspMsg);
         //如果推送过来的状态码是成功
-        if (sRspCode.compareTo("RSP000000") == 0) {
+        boolean bSuccess = sRspCode.compareTo("RSP000000") == 0;
+        if (bSuccess) {
             TakeSheetUtil.recvGsiApplyThenUpdate(dbConn,ids,sRspCode,sRspMsg);
-            // Committed before the follow-up query, so the successful application stays saved if
-            // that query fails.
-            dbConn.commit();
-            try{
-                //提货申请成功后，发送提货查询
-                TakeSheetUtil.recvGsiApplyThenSendSearchGsi(dbConn, ids);
-            }catch (GessException GessExp) {
-                // replaceAll reads sRspCode and sRspMsg as regular expressions when rewriting the
-                // reply text to code RSP000001 and a note that the query failed.
-                FreeVarStr = FreeVarStr.replaceAll(sRspCode, "RSP000001");
-                FreeVarStr = FreeVarStr.replaceAll(sRspMsg,  "提货申请已成功，发送提货查询时失败！");
-            }
         }
         else {
         	//GSI提货申请失败后的处理
             TakeSheetUtil.recvGsiApplyFailed(dbConn,ids,sRspCode,sRspMsg);
             //解冻提货保证金
             StorageUtil.unFrozenTakeMarginIntfByLocalSheetNo(dbConn,ids.localNo);
-            dbConn.commit();
         }
+        // Committed before the follow-up query, so the successful application stays saved if
+        // that query fails.
+        dbConn.commit();
+
+        //提货申请成功后，发送提货查询
+        if (bSuccess)
+            sendTakeQueryAfterApply(sRspCode, sRspMsg);
     } //end of proc()
+
+    //发送提货查询，发送失败时改写应答内容，不影响已提交的提货申请
+    private void sendTakeQueryAfterApply(String sRspCode, String sRspMsg) throws Exception {
+        try{
+            TakeSheetUtil.recvGsiApplyThenSendSearchGsi(dbConn, ids);
+        }catch (GessException GessExp) {
+            // replaceAll reads sRspCode and sRspMsg as regular expressions when rewriting the
+            // reply text to code RSP000001 and a note that the query failed.
+            FreeVarStr = FreeVarStr.replaceAll(sRspCode, "RSP000001");
+            FreeVarStr = FreeVarStr.replaceAll(sRspMsg,  "提货申请已成功，发送提货查询时失败！");
+        }
+    }
 }
